A system notice whose consult content is null, empty or only whitespace still shows its text view with nothing readable in it. Such a notice should show no text view at all, while notices with real text must keep appearing exactly as written, including in reused rows.

The bind takes the TextView with id R.id.count and assigns content?.content to it without looking at the value. Nothing there touches the view's visibility, so a null, empty or whitespace-only content leaves a visible view with nothing to read. The item is a single text view without bubble or portrait, so there is nothing else in it to explain the blank. If message_system_card gives that view padding or a background, which I still have to check, the user probably sees an empty shape in the middle of the conversation.

I decide the visibility in the same bind, from the same value that is assigned. Returning early on blank content would be shorter, but the existing comment explains why the text is assigned even then: a reused view must be overwritten. I therefore keep the unconditional assignment and set the visibility on every bind, to GONE or VISIBLE. Setting only GONE would be a bug, because a view hidden for a blank notice could later be reused for a real one and stay hidden. A placeholder text would put words in the conversation that nobody sent, so I avoid that too.

With content "   ", the present code assigns three spaces and leaves the view visible; the new code assigns the same three spaces and sets GONE. With "Order confirmed", the text is assigned unchanged both before and after, and the new code also sets VISIBLE. I use isNullOrBlank rather than isNullOrEmpty because a string of spaces or line breaks looks just as empty. I do not trim the text, so a real notice keeps its own spacing.

The header comment says that there is no emptiness check, so it has to be corrected. The provider is registered through its no-argument constructor, which still works. A test should bind null, "" and "   " and expect GONE, then bind "Order confirmed" on the same holder and expect VISIBLE with that exact text. The space that the surrounding row takes is decided by the base provider, so that probably remains.

@@ -1,7 +1,8 @@
 /*
  * Shows ConsultMessage content as a centered system notice with a single text view and no bubble
  * or portrait. bindViewHolder sets the display flags on mConfig and then delegates to the base
- * bind. The content is written without an emptiness check. Taps are consumed with no action.
+ * bind. The content is always written, and the text view is hidden when the content is null or
+ * blank. Taps are consumed with no action.
  */
 package com.taldevex.app.message.provider
 
@@ -64,9 +65,17 @@
         iViewProviderListener: IViewProviderListener<UiMessage>?
     ) {
         // Unlike the other system providers, the text is assigned even when content is null or
-        // empty, so a reused view is always overwritten.
+        // blank, so a reused view is always overwritten.
         val message = holder?.getView<TextView>(R.id.count)
-        message?.text = content?.content
+        val text = content?.content
+        message?.text = text
+        // A notice with nothing to read is hidden. The visibility is set in both cases, because a
+        // view hidden for a blank notice can be reused for one that has text.
+        message?.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
 
     }
